A hotel order card whose item has no moduleInfo entry keeps the dates, duration and address of whichever order used that recycled view before it, so a user can read another booking's details under the wrong title. Those fields should be empty on such a card.

The two action buttons have a related gap. A button with no name is only blanked: it keeps its place as a live tap target, and tapping it asks for an action with an empty name. Unnamed buttons should not be shown, and a tap should never request a nameless action. Cards with complete data must look and behave as they do now.

The comment at the top of this provider promises that every text is set again on each bind, either to data or to "", so that recycled holders show nothing stale. The buttons and the blank-date branches keep that promise. The order details do not, because they are only written inside the `!moduleInfo.isNullOrEmpty()` block. When that condition is false, nothing touches `tv_start_date`, `tv_start_time`, `tv_end_date`, `tv_end_time`, `tv_all` or `tv_address`, and a recycled holder keeps whatever it showed last.

Two consecutive binds of one holder show the effect. The first item has an entry with both dates set, a `duration` of "2 nights" and a `hotelAddress` of "12 Lake Road". The second item has the `cardName` "Hotel order" and an empty `moduleInfo`. Under the present lines the second bind changes the title to "Hotel order" but leaves both dates, "2 nights" and "12 Lake Road" in place. With the new lines the same bind writes "" to all six fields, and only the title "Hotel order" remains from this group.

This matters more than an ordinary blank field, because the card still looks complete. An empty address tells the user that something is missing, while an old address is simply believed. The title makes it worse, since `setCardName(item.cardName)` always runs and puts a fresh name above the old details.

I deal with the missing entry first, in its own branch, and keep the data binding in the `else`. Another option is to blank all six fields at the start of every bind and then fill them, but that writes each field twice on the common path and separates the clearing from the condition that calls for it. An explicit branch says directly what a card without an order looks like.

The date code needs attention at the same time. Today it has two blocks of the same shape, one for `departureDate` and one for `arrivalDate`, and each has its own clearing branch. Clearing the dates for a missing entry in the same style would add a third copy of those "" writes. I would rather have one private function that takes the two field ids and a nullable date, clears both fields when the date is blank, and otherwise calls `TimeUtils.getDayString` and `TimeUtils.getTimeMD` as now. The missing-entry branch then passes null for both dates. A present date still reaches the same two formatting calls and the same two fields, so a full card reads as before.

The buttons never show stale names, but blanking them is only half a solution. With a single entry named "Details", the present lines put "Details" in `tv_left` and "" in `tv_right`. The right view stays visible, so it can still be tapped, and `onChildClick` then passes "" to `CardJumpUtil.jumpButtonClick`. What that call does with an empty name still has to be checked, but no button on the card stands for such a request. If the layout gives the buttons a background, which is probable, the user also sees an empty button shape.

With the new lines the same item leaves `tv_left` visible with "Details" and makes `tv_right` invisible. An item with no `buttonList` hides both buttons. An item with three entries still shows the first two and drops the third, because the `size > 1` check and the two indexes stay the same.

I choose `View.INVISIBLE` over `View.GONE` on purpose. A gone view gives up its space, so a card with one button could lay out its left button differently from a card with two, and a card with none could become shorter. An invisible view keeps its space and receives no touches, which is all that is needed here. The blank right-hand side takes the same room as it does today.

Hiding a view in a recycled holder brings its own risk: if the code only ever hides, a button stays hidden when the holder later gets an item that does name it. For that reason the button function sets the visibility on every bind, to `VISIBLE` for a usable name and to `INVISIBLE` otherwise. It also still writes the text each time, with null becoming "", so the text and the visibility always come from the same item. A name made only of spaces counts as unusable, in line with how the dates are already tested with `isNullOrBlank`.

I also want a check in `onChildClick`, even though an invisible button takes no new touches. Android normally posts the click to the message queue when the finger lifts, so a rebind can run between the touch and the callback. The handler reads the text at callback time, and by then it may already be "". The new lines read the name once and call `jumpButtonClick` only when it is not blank. The same check covers the `else ""` fallback for a view that is not a `TextView`. For a named button the call receives the same `data` and the same displayed text as today, and the `isQuickClick` test still comes first.

Nothing changes for the code that registers this provider. `RecommendCardAdapter` creates it with no arguments through `addItemProvider`, and that keeps working because the new functions are private. The comments do need care: the header should say what happens to an unnamed button, and the remarks about blanking the buttons would become false if I left them alone.

The tests worth having bind one holder twice. A full item followed by one with a null or empty `moduleInfo` should leave all six detail fields empty, and an entry with only `arrivalDate` blank should clear just the end fields. For the buttons, going from two names to one and back to two should hide `tv_right` and then show it again with the right text. A click on a view with blank text should not reach `jumpButtonClick`, while a click on "Details" should pass exactly that name.

@@ -3,7 +3,8 @@
  * buttons. convert reads only the first moduleInfo entry, and the first two buttonList entries.
  * Every text it writes is set again on each bind, either to data or to "", so recycled holders
  * show no stale dates or button names. A tap on either button passes that button's displayed text
- * to jumpButtonClick, which picks the action.
+ * to jumpButtonClick, which picks the action. A button without a name is invisible, and a tap that
+ * still reaches it does nothing.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -47,26 +48,21 @@
         // The card name is shown first, then replaced by hotelName when moduleInfo has an entry.
         view.setCardName(item.cardName)
         val moduleInfo = item.moduleInfo
-        if (!moduleInfo.isNullOrEmpty()) {
+        if (moduleInfo.isNullOrEmpty()) {
+            // Without an entry the order fields are cleared, so a recycled holder does not keep
+            // the details of another order.
+            bindDate(helper, R.id.tv_start_date, R.id.tv_start_time, null)
+            bindDate(helper, R.id.tv_end_date, R.id.tv_end_time, null)
+            helper.setText(R.id.tv_all, "")
+                .setText(R.id.tv_address, "")
+        } else {
             val dataBean = moduleInfo[0]
             view.setCardName(dataBean.hotelName)
             // Each date fills two fields, a day string and a month-day text. A blank date clears
             // both fields.
-            if (!dataBean.departureDate.isNullOrBlank()) {
-                // departureDate fills the start fields and arrivalDate the end fields.
-                helper.setText(R.id.tv_start_date, TimeUtils.getDayString(dataBean.departureDate))
-                    .setText(R.id.tv_start_time, TimeUtils.getTimeMD(dataBean.departureDate))
-            } else {
-                helper.setText(R.id.tv_start_date, "")
-                    .setText(R.id.tv_start_time, "")
-            }
-            if (!dataBean.arrivalDate.isNullOrBlank()) {
-                helper.setText(R.id.tv_end_date, TimeUtils.getDayString(dataBean.arrivalDate))
-                    .setText(R.id.tv_end_time, TimeUtils.getTimeMD(dataBean.arrivalDate))
-            } else {
-                helper.setText(R.id.tv_end_date, "")
-                    .setText(R.id.tv_end_time, "")
-            }
+            // departureDate fills the start fields and arrivalDate the end fields.
+            bindDate(helper, R.id.tv_start_date, R.id.tv_start_time, dataBean.departureDate)
+            bindDate(helper, R.id.tv_end_date, R.id.tv_end_time, dataBean.arrivalDate)
 
             helper.setText(R.id.tv_all, dataBean.duration)
                 .setText(R.id.tv_address, dataBean.hotelAddress)
@@ -75,19 +71,38 @@
 
         val buttonList = item.buttonList
         if (!buttonList.isNullOrEmpty()) {
-            helper.setText(R.id.tv_left, buttonList[0].buttonName)
-            // For example, one button puts its name on the left and blanks the right. Three
+            bindButton(helper, R.id.tv_left, buttonList[0].buttonName)
+            // For example, one button puts its name on the left and hides the right. Three
             // buttons show the first two and drop the third.
-            if (buttonList.size > 1) {
-                helper.setText(R.id.tv_right, buttonList[1].buttonName)
-            } else {
-                helper.setText(R.id.tv_right, "")
-            }
+            val rightName = if (buttonList.size > 1) buttonList[1].buttonName else null
+            bindButton(helper, R.id.tv_right, rightName)
         } else {
-            // The buttons are blanked, not hidden, when there is no list.
-            helper.setText(R.id.tv_left, "")
-                .setText(R.id.tv_right, "")
+            // Both buttons are hidden when there is no list.
+            bindButton(helper, R.id.tv_left, null)
+            bindButton(helper, R.id.tv_right, null)
         }
+    }
+
+    /**
+     * Writes the date into a day field and a month-day field, or clears both when it is blank.
+     */
+    private fun bindDate(helper: BaseViewHolder, dayId: Int, monthDayId: Int, date: String?) {
+        if (date.isNullOrBlank()) {
+            helper.setText(dayId, "")
+                .setText(monthDayId, "")
+        } else {
+            helper.setText(dayId, TimeUtils.getDayString(date))
+                .setText(monthDayId, TimeUtils.getTimeMD(date))
+        }
+    }
+
+    /**
+     * Shows a button with its name. Without a name the button is invisible but keeps its space.
+     */
+    private fun bindButton(helper: BaseViewHolder, buttonId: Int, name: String?) {
+        val button = helper.getView<TextView>(buttonId)
+        button.text = name ?: ""
+        button.visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
@@ -95,11 +110,13 @@
         if (view.isQuickClick()) return
         when (view.id) {
             R.id.tv_left,
-            R.id.tv_right ->
-                CardJumpUtil.jumpButtonClick(
-                    data,
-                    if (view is TextView) view.text.toString() else ""
-                )
+            R.id.tv_right -> {
+                val buttonName = if (view is TextView) view.text.toString() else ""
+                // A rebind between the touch and this call can leave the button without a name.
+                if (buttonName.isNotBlank()) {
+                    CardJumpUtil.jumpButtonClick(data, buttonName)
+                }
+            }
         }
     }
 }
